Whether a small house holds a chest is settled by a fixed one in three roll when the piece is created, and nothing outside the class can influence or read the result. Code that lays out a structure therefore cannot ask for a house that is sure to have a chest due, ask for one without, or count the chests still to come. Let the creating code choose between never, the usual chance and always, and let it ask a house whether a chest is still due. Existing calls must keep today's odds, and the choice must not disturb the random sequence.

The chest decision lives in one line of the constructor: isOpen becomes true when random.nextInt(3) returns 0. The constructor takes only a type, a Random, a box and a facing, and createPiece passes on exactly those. So the odds are baked in, and the only way to influence the outcome from outside is to hand in a rigged Random, which would be a poor trick to rely on.

The result is just as closed. isOpen is private, and its name does not suggest a chest at all. A caller that wants at most one chest house in a structure, or at least one, has no way to see what the last roll gave. I want both halves, because a choice without a way to read the outcome only helps callers that never use the chance setting.

For the choice I prefer a small enum, ChestRule, with NEVER, CHANCE and ALWAYS. A plain boolean cannot express the present behaviour alongside the two fixed ones. An integer meaning "one in N" is more flexible, but it needs a special value for "no chest", a check for negative input and a decision about what zero means. Nothing here asks for odds other than one in three, so three named cases cover the need and leave no invalid number to handle.

The subtle part is the generator. The Random comes in from the caller, and layout code probably goes on using the same one for the pieces that follow. If NEVER and ALWAYS skipped the draw, picking a rule for one house would shift every later number and reshape the rest of the structure for the same seed. So the rule's roll method always calls nextInt(3) first and only then decides whether to use the result. The wasted draw costs next to nothing and keeps the rule's effect confined to the chest.

Take a Random whose next nextInt(3) gives 2. Today isOpen ends up false, and there is no alternative. With the rule in place, CHANCE still gives false, NEVER gives false and ALWAYS gives true. If the draw gives 0 instead, today's result is true; CHANCE gives true, ALWAYS gives true and NEVER gives false. In all six cases the generator has advanced by the same nextInt(3) call, so whatever is drawn next is identical.

Existing callers have to come through untouched. StructureRegistry calls createPiece with seven arguments and also registers the class by name in its entries, so I keep the seven-argument method and the four-argument constructor and have each pass ChestRule.CHANCE on to the fuller form. The order inside the constructor stays as it is too: super(type), then facing, then bounds, then the roll. A piece is still constructed only as the last step of createPiece, so a rejected candidate still returns null without touching the Random, whatever rule was asked for.

I do not store the rule on the piece. It matters only at the moment of creation; after that the one thing that counts is whether a chest is still due, and writeAdditional already writes that flag. Keeping the rule as a field would raise the question of saving it, and that would mean a new entry in saved data for a value nobody needs again. As it stands, the tag a house writes has the same shape as before.

For reading the outcome I add hasPendingChest, which returns isOpen. The word pending is deliberate. The flag says a chest is due, not that one is standing in the world, and generation clears it when the chest is placed. A caller that counts chests should therefore ask right after createPiece returns, and the comment on the method says so. I leave the private field's name alone, since renaming it would touch the load, save and generation code without giving callers anything.

ALWAYS deserves the same care in its wording. It makes sure that the chest is due when the house is created; placing it remains the job of generateInBounds under the conditions it already applies. I do not want the rule to promise more than the constructor can deliver. createPiece can also still return null under ALWAYS, so a caller that must have a chest somewhere has to check for that before it asks the piece anything.

A test should pin three things. First, for a fixed seed, the seven-argument createPiece and the longer one with CHANCE give the same hasPendingChest value. Second, over a range of seeds NEVER always reports false and ALWAYS always reports true. Third, after creating a house from equal seeds under each of the three rules, the next value drawn from each Random is the same. The third is the one most likely to be broken later, by someone who tidies away a draw that looks unused.

@@ -1,7 +1,8 @@
 /*
  * A small house structure piece whose local footprint is x 0..4 by z 0..4, with a height of y
  * 0..6. createPiece checks a candidate box and rejects it if it overlaps existing pieces before
- * constructing one. The constructor rolls whether a chest is pending, and the tag methods store
+ * constructing one. The constructor lets a ChestRule settle whether a chest is pending, by default
+ * with a one in three roll. hasPendingChest reports that flag, and the tag methods store
  * and load that flag under entries of nbtKeys. generateInBounds lays the base, walls, windows and
  * top layer, places the chest when its position is inside the current box, then fills down under
  * every column.
@@ -14,6 +15,32 @@
 public class SmallHousePiece extends StructureComponent {
    private boolean isOpen;
    private static final String[] nbtKeys;
+
+   // How a new house settles whether a chest is pending. The rule is only used at creation; the
+   // piece keeps the outcome, not the rule.
+   public enum ChestRule {
+      // No chest is pending.
+      NEVER,
+      // A chest is pending in one of three cases.
+      CHANCE,
+      // A chest is always pending.
+      ALWAYS;
+
+      private boolean roll(Random random) {
+         // Drawn under every rule, so that the choice of rule does not shift the numbers that
+         // later pieces get from the same generator.
+         // nextInt(3) returns 0, 1 or 2, so this is true in one of three cases.
+         boolean hit = random.nextInt(3) == 0;
+         switch (this) {
+            case NEVER:
+               return false;
+            case ALWAYS:
+               return true;
+            default:
+               return hit;
+         }
+      }
+   }
 
    // Decodes the key table
    static {
@@ -72,11 +99,14 @@
    }
 
    public SmallHousePiece(int type, Random random, BoundingBox bounds, Direction2 facing) {
+      this(type, random, bounds, facing, ChestRule.CHANCE);
+   }
+
+   public SmallHousePiece(int type, Random random, BoundingBox bounds, Direction2 facing, ChestRule chestRule) {
       super(type);
       this.facing = facing;
       this.bounds = bounds;
-      // nextInt(3) returns 0, 1 or 2, so a chest is pending in one of three cases.
-      this.isOpen = random.nextInt(3) == 0;
+      this.isOpen = chestRule.roll(random);
    }
 
    @Override
@@ -91,6 +121,12 @@
       tag.putBoolean(nbtKeys[0], this.isOpen);
    }
 
+   // Whether a chest is still to be placed in this house. generateInBounds clears this when it
+   // places the chest, so callers that count chests should ask right after createPiece.
+   public boolean hasPendingChest() {
+      return this.isOpen;
+   }
+
    @Override
    public void addChildren(BoundedPiece start, List pieces, Random random) {
       // The start piece must be a MansionStart, since it is cast unconditionally.
@@ -98,6 +134,13 @@
    }
 
    public static SmallHousePiece createPiece(List pieces, Random random, int x, int y, int z, Direction2 facing, int type) {
+      return createPiece(pieces, random, x, y, z, facing, type, ChestRule.CHANCE);
+   }
+
+   // Same as above, but the caller chooses how the pending chest is settled.
+   public static SmallHousePiece createPiece(
+      List pieces, Random random, int x, int y, int z, Direction2 facing, int type, ChestRule chestRule
+   ) {
       // The 5, 7, 5 size matches the 0..4, 0..6, 0..4 local coordinates used in generateInBounds.
       BoundingBox box = BoundingBox.adjacent(x, y, z, -1, 0, 0, 5, 7, 5, facing);
       // Both rejections return null, so callers must handle a null result instead of a piece.
@@ -109,7 +152,7 @@
          return null;
       }
 
-      return new SmallHousePiece(type, random, box, facing);
+      return new SmallHousePiece(type, random, box, facing, chestRule);
    }
 
    @Override
